Jumping to the end of a long list does nothing when the last row is off screen, because focus only moves to rows that are already laid out. Let screens bring the last item, or any item by position, into view and then focus it. An out-of-range position should mean the nearest item, and an empty list should be left alone. The existing focus helpers must keep their results.

Today `focusLast` works out the last index from the adapter and passes it to `focusAt`, which asks the list for the view holder at that position and requests focus on its view. A holder exists only for a row that is laid out, so in a long list seen from the top the lookup gives null and `focusLast` returns false. The comment on it is honest about this. The first item already has a helper described as scrolling when the row is not laid out; the last item has no equivalent, and neither does an arbitrary position.

Take 60 items with positions 0 to 9 laid out. At present `focusLast` asks for position 59, finds no holder and returns false, and focus stays where it was. With `focusLastOrScroll`, the target is again 59 and the first attempt fails in the same way, but the list then scrolls to 59 and a posted second attempt requests focus there. For `focusOrScroll` on the same list, 75 resolves to 59 and -3 resolves to 0.

I could make `focusLast` itself scroll, but its boolean says whether the item took focus right now, and some callers branch on that while others ignore it. A deferred focus cannot answer that question truthfully, so scrolling belongs in separate void methods that each screen adopts where it wants them. Serving any position costs hardly more than serving the end alone: the last item is simply the nearest one to `Integer.MAX_VALUE`. `focusLast` can use the same lookup, which keeps a single definition of where the list ends.

The delicate part is the gap between the scroll and the posted attempt. The adapter may shrink, grow or empty in that time, so the position is resolved again inside the posted call and not captured as an index. If 60 items become 40, the second attempt aims at 39. If the list has grown past the laid-out rows, that attempt may find no holder and focus stays put; I accept that over a retry loop. With no adapter or no items the lookup gives -1: `focusOrScroll` returns before scrolling, and `focusAt` now refuses negative positions, so the posted call and `focusLast` are both safe. `focusLast` on an empty list therefore still returns false.

Tests should pin down that `focusLast` still returns true for a laid-out, focusable last row and false for an off-screen one, an empty list and a missing adapter. For the new methods, they should cover a row already laid out, which takes focus with no scroll, an off-screen row, which has focus once the layout and posted work have run, positions on either side of the range, and a list that shrinks before the posted attempt. Existing key handlers probably want `focusLastOrScroll` when jumping to the end, but each needs checking before it switches.

@@ -26,8 +26,7 @@
 
     /** Focuses the last item if it is laid out; true when it was. */
     public static boolean focusLast(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        return adapter != null && adapter.getItemCount() > 0 && focusAt(list, adapter.getItemCount() - 1);
+        return focusAt(list, nearestPosition(list, Integer.MAX_VALUE));
     }
 
     /** Focuses the first item, scrolling to it first when it is not laid out. */
@@ -38,7 +37,32 @@
         }
     }
 
+    /** Focuses the last item, scrolling to it first when it is not laid out. */
+    public static void focusLastOrScroll(RecyclerView list) {
+        focusOrScroll(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Focuses the item at position, scrolling to it first when it is not laid out. A position
+     * outside the list means the nearest item; an empty list is left alone.
+     */
+    public static void focusOrScroll(RecyclerView list, int position) {
+        int target = nearestPosition(list, position);
+        if (target < 0 || focusAt(list, target)) return;
+        list.scrollToPosition(target);
+        // Resolved again: the list may have changed by the time this runs.
+        list.post(() -> focusAt(list, nearestPosition(list, position)));
+    }
+
+    /** The item position closest to position, or -1 when the list has no items. */
+    private static int nearestPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
     private static boolean focusAt(RecyclerView list, int position) {
+        if (position < 0) return false;
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView.requestFocus();
     }
